Exporting the current collection from the export/import page always writes to the same file names, built from the collection name, such as Tools.csv or Tools_Collection.csv. Running an export a second time probably overwrites the earlier files, so there is no easy way to keep several snapshots of a collection side by side.

Add an opt-in setting on the page, `_datedfilenames`. When it is on, these collection CSV exports get a date and time stamp in their file names. All files from one click share the same stamp. While exporting, the page label should also say that dated names are in use.

With the setting off, names and label text stay exactly as they are.

Today the page builds every exported file name by plain concatenation. `_button_data_csv_click` appends ".csv" to `_mainpage._lastcollectionname`. `_button_template_click` appends "_Collection.csv", "_TabCaptions.csv" and "_DropDownLists.csv" to the same name. For a collection called Tools, that always gives Tools.csv, Tools_Collection.csv, Tools_TabCaptions.csv and Tools_DropDownLists.csv. Nothing in those names varies between runs. So a second export of the same collection presumably lands on top of the first, and a user who wants to keep last week's data next to today's has to rename files by hand.

I want an opt-in switch on the page, in the same shape as `_exportmode`. It is a public boolean, named `_datedfilenames`, that the main page or any other caller can set before the page appears. It is reset to false in `_class_globals`, alongside `_exportmode`. With the switch off, everything behaves as it does now. That matters because the existing behaviour includes a label text that a test checks exactly, "Export: Coins", and the import text "Import".

With the switch on, the collection name gets a stamp of the form `_yyyyMMdd_HHmmss` before the suffix. Tools exported on 1 May 2024 at 14:30:05 would give Tools_20240501_143005.csv for the data button. The template button would give Tools_20240501_143005_Collection.csv, Tools_20240501_143005_TabCaptions.csv and Tools_20240501_143005_DropDownLists.csv. Keeping the suffixes at the end means the files of one snapshot still sort together and keep their recognisable endings.

The obvious way to do this would be a helper that returns the full file name for a given suffix. I am not doing that, because the template button writes three files in a row. If the clock crosses a second boundary between calls, the three files would carry different stamps and no longer look like one set. Instead I add `_exportprefix`, which returns the collection name with the stamp already attached when the switch is on. `_button_template_click` calls it once into a local `_prefix` and appends the three suffixes to that. `_button_data_csv_click` calls it once and appends ".csv". With the switch off, `_exportprefix` returns `_mainpage._lastcollectionname` unchanged, so the names are character for character what they are now.

For the stamp I use `java.text.SimpleDateFormat` with `java.util.Date`, both from the standard library. The alternative would be the framework's own DateTime keyword with its global date format setter. That setter changes a process-wide format that other code in the app probably relies on for display, and a file-naming feature should not have that side effect. A local formatter touches nothing else. I pass `Locale.US` explicitly so the digits stay ASCII on devices with a locale that uses other numerals. A file name with non-ASCII digits would be awkward to move between systems. The pattern uses only digits and underscores, so it adds no characters that are illegal in file names. Those imports are the only new dependencies.

Two exports are out of reach of this setting. `_button_data_transfer_click` calls `_exportdata()` and `_importdata()` with no file name at all, so this page has nothing to stamp there. `_button_template_click` also ends with `_exportcollectioninfo(_mainpage._lastcollectionname)`. That call takes the bare collection name, which probably serves both to name the collection inside the info and to build that file's name in the processor.

Passing the stamped prefix there could change the collection name written into the exported info. That is stored data an import probably reads back, so I leave that call exactly as it is. The task therefore only promises stamps on the CSV files that this page names itself. I will update the comment in `_button_template_click` to say that the info export keeps the plain name.

The label change in `_b4xpage_appear` is deliberately small. In export mode it still starts from "Export: " plus `_getcollectionname(_collectionindex)`. When `_datedfilenames` is set, " (dated file names)" is appended, so the user can see before clicking that the names will carry a stamp. For Coins with the switch off the text stays "Export: Coins". With it on, it becomes "Export: Coins (dated file names)". The import branch is untouched and still shows "Import", and the visibility of the two export buttons is unchanged.

The comment above the data button's file name says the name "comes from _lastcollectionname" and gives Tools.csv as the example. That is still true of the base, but it would become incomplete. I am rewording it to mention the optional stamp. The collection filter strings, "COLLECTIONID = " plus `_collectionindex`, and the table names passed to `_exporttable` do not change, so what lands inside each file is the same as before. Only the name differs.

On the edge cases, `_exportprefix` reads `_mainpage._lastcollectionname` exactly as the click handlers did. Any emptiness or odd characters in that name behave as they do today. If the name were empty, the stamped prefix would begin with an underscore, which is harmless.

The stamp has one-second resolution. Two clicks within the same second would still collide. That is acceptable for a manual button and no worse than today, where every click collides. Both click handlers keep their `if (_exportmode)` guard, so with the switch on but the page in import mode nothing is written. The prefix is only computed inside that guard.

The reset in `_class_globals` runs from `innerInitialize` before `_initialize` fetches the main page. A freshly constructed page therefore always starts with dated names off, matching how `_exportmode` starts false. The main page creates this page and then forces `_exportmode` to false. It can set the new field the same way when it wants snapshots, and existing callers that never touch it keep today's behaviour.

I am not touching `callSub`. It only fast-paths B4XPAGE_CREATED, and the click and appear subs are probably reached through the reflective sub table loaded in `innerInitialize`. `_exportprefix` is a new public sub with the usual underscore naming, so it fits that table like the others. Nothing needs to route events to it, since it is only called from inside the class.

A test should check that with `_datedfilenames` left false, `_b4xpage_appear` still produces exactly "Export: Coins" in export mode and "Import" otherwise. It should also check that `_exportprefix` returns the bare collection name. With the switch true, `_exportprefix` should match the collection name followed by an underscore, eight digits, an underscore and six digits, and the export label should end with " (dated file names)".

A check on the template button should confirm that the three `_exporttable` calls receive file names that share one prefix and differ only by suffix. It should also confirm that `_exportcollectioninfo` still receives the plain `_lastcollectionname`.

@@ -11,7 +11,10 @@
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class exportimportpage extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -40,6 +43,12 @@
  * unless other code sets this before it appears.
  */
 public boolean _exportmode = false;
+/**
+ * When true, the collection CSV exports put a _yyyyMMdd_HHmmss stamp after the collection name so
+ * repeated exports do not share file names. Reset to false in class_globals; callers set it like
+ * _exportmode before the page appears.
+ */
+public boolean _datedfilenames = false;
 public anywheresoftware.b4a.objects.B4XViewWrapper _button_template = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _button_data_csv = null;
 public net.caltavel.caltaVelCP.anotherprogressbar _anotherprogressbar1 = null;
@@ -58,7 +67,13 @@
 // Export mode shows the current collection's name, looked up by _collectionindex, and shows both
 // export buttons. Import mode hides them, and their handlers also do nothing outside export mode.
 if (_exportmode==__c.True) { 
-_label_export_import.setText(BA.ObjectToCharSequence("Export: "+_mainpage._processor._getcollectionname(_mainpage._collectionindex)));
+String _caption = "";
+_caption = "Export: "+_mainpage._processor._getcollectionname(_mainpage._collectionindex);
+// Tell the user up front that the exported file names will carry a date and time stamp.
+if (_datedfilenames) { 
+_caption = _caption+" (dated file names)";
+ };
+_label_export_import.setText(BA.ObjectToCharSequence(_caption));
 _button_data_csv.setVisible(__c.True);
 _button_template.setVisible(__c.True);
  }else {
@@ -76,9 +91,10 @@
 public String  _button_data_csv_click() throws Exception{
 String _filename = "";
 if (_exportmode) { 
-// The file name comes from _lastcollectionname, while the filter uses _collectionindex. For
-// example, index 3 gives "COLLECTIONID = 3", and the name Tools gives Tools.csv.
-_filename = _mainpage._lastcollectionname +".csv";
+// The file name comes from _exportprefix (the collection name, stamped when _datedfilenames is
+// set), while the filter uses _collectionindex. For example, index 3 gives "COLLECTIONID = 3",
+// and the name Tools gives Tools.csv, or Tools_20240501_143005.csv with dated names.
+_filename = _exportprefix() +".csv";
 _mainpage._processor._exporttable(_filename,"TABFIELDVALUES","COLLECTIONID = "+BA.NumberToString(_mainpage._collectionindex),_mainpage._collectionindex);
  };
 return "";
@@ -95,14 +111,17 @@
 }
 public String  _button_template_click() throws Exception{
 String _filename = "";
+String _prefix = "";
 if (_exportmode) { 
-// The three files share the collection name as a prefix and differ by suffix. All use the same
-// collection filter and are followed by the collection info export, which names the collection.
-_filename = _mainpage._lastcollectionname +"_Collection.csv";
+// The three files share one prefix, computed once so a dated stamp is identical across them, and
+// differ by suffix. All use the same collection filter and are followed by the collection info
+// export, which still receives the plain collection name.
+_prefix = _exportprefix();
+_filename = _prefix +"_Collection.csv";
 _mainpage._processor._exporttable(_filename,"COLLECTIONTEMPLATES","COLLECTIONID = "+BA.NumberToString(_mainpage._collectionindex),_mainpage._collectionindex);
-_filename = _mainpage._lastcollectionname +"_TabCaptions.csv";
+_filename = _prefix +"_TabCaptions.csv";
 _mainpage._processor._exporttable(_filename,"TABTEMPLATE","COLLECTIONID = "+BA.NumberToString(_mainpage._collectionindex),_mainpage._collectionindex);
-_filename = _mainpage._lastcollectionname +"_DropDownLists.csv";
+_filename = _prefix +"_DropDownLists.csv";
 _mainpage._processor._exporttable(_filename,"COMBO","COLLECTIONID = "+BA.NumberToString(_mainpage._collectionindex),_mainpage._collectionindex);
 _mainpage._processor._exportcollectioninfo(_mainpage._lastcollectionname);
  };
@@ -116,11 +135,23 @@
 _mainpage = new net.caltavel.caltaVelCP.b4xmainpage();
 _label_export_import = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _exportmode = __c.False;
+_datedfilenames = __c.False;
 _button_template = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _button_data_csv = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _anotherprogressbar1 = new net.caltavel.caltaVelCP.anotherprogressbar();
 _label_anotherprogressbar = new anywheresoftware.b4a.objects.B4XViewWrapper();
 return "";
+}
+public String  _exportprefix() throws Exception{
+String _prefix = "";
+// Base of every exported CSV name: the collection name, plus _yyyyMMdd_HHmmss when
+// _datedfilenames is set. A local formatter with Locale.US keeps the digits ASCII and leaves the
+// app's global date format untouched.
+_prefix = _mainpage._lastcollectionname;
+if (_datedfilenames) { 
+_prefix = _prefix+"_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+ };
+return _prefix;
 }
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
